The Window widget's "Set Title" and "Set Icon" actions produce C that does not compile when their argument is left blank. An empty title becomes laString_CreateFromID(string_), and an empty icon leaves a dangling comma in the laWindowWidget_SetIcon call. Stray whitespace around a title name also breaks the generated identifier. A missing argument entry makes the generator throw instead of producing code.

Both actions should always yield valid generated code. A blank title should emit no title call and leave a note in the output. A blank icon should pass NULL. Surrounding whitespace should be ignored.

Today the generator reads each argument with action.arguments.getFirstChildByName(...).getValue() and splices the result straight into a C line. For "Set Title" the value becomes the suffix of an identifier, laString_CreateFromID(string_<title>). For "Set Icon" it becomes the second argument of laWindowWidget_SetIcon. There is no check in between. Whatever the designer left in the field, blank or padded, lands in the output as is.

Two concrete cases show the failure. A title of "Main" gives laString_CreateFromID(string_Main), which is fine. An empty title gives laString_CreateFromID(string_). A title typed as " Main " gives string_ followed by a space and Main, which is two tokens and no longer an identifier. For the icon, a value of "myIcon" gives a call ending in ", myIcon);", but an empty value gives ", );". Every one of these broken cases only shows up later, when the generated project is compiled, far from the action that caused it.

I want one small helper that reads an argument and normalises it. It trims surrounding whitespace. It also treats a missing child or a null value as an empty string. A missing child currently throws a NullPointerException out of generateActionCode. Folding it into "blank" means both actions apply one rule instead of each guarding on its own. The helper is private and static, so nothing outside the class sees it. The Factory's public surface stays as it is: getType, createObject and generateActionCode keep their signatures. Plugin registers it with new Factory() exactly as before.

Blank needs a different meaning for each action. An icon has a natural empty value. NULL is what the C API would take for "no image", so a blank icon becomes NULL and the call still goes out. A title has no such value, because the code can only name a string-table entry and there is none to name. So for a blank title I emit no call. I also move the blank check ahead of Widget.generateVariableNameCode. That helper takes the entry and the history, so it probably writes its own lookup lines, and calling it with no following call would likely leave an unused local in the C. The action comment from generateActionCommentCode is still written first. I then add a C comment saying the action had no title string, so the output shows why nothing follows.

I considered the other obvious route. I could keep emitting a call for a blank title by building an empty laString some other way. But that means guessing at string API entry points this generator has never used. Skipping the call keeps us inside functions the file already produces. I also chose not to validate or rewrite non-blank titles beyond trimming. If the name contains characters that are illegal in an identifier, the string table's own naming rules decide what the ID really is. Reinventing them here could drift from them.

Because a blank title now breaks out of the switch without assigning variableName, the comment on that default is no longer accurate. It says both handled cases overwrite it. I reword it to say that every case which emits a call overwrites it first, and that the default branch still returns before using it. The default branch itself and its delegation to Widget.generateActionCode stay as they are. The comment above the icon line also changes, so it mentions the NULL substitution.

Under the new lines, the examples come out as follows. "Main" still gives laString_CreateFromID(string_Main). " Main " now gives the same line. An empty or missing title gives the action comment plus a single "// Set Title: no title string selected" line, and no lookup code. "myIcon" still ends the SetIcon call with ", myIcon);". An empty or whitespace-only icon ends it with ", NULL);".

Tests should cover each of these. A normal title and icon must come out unchanged. A padded title must lose its whitespace. A blank title must produce no laWindowWidget_SetTitle line and no variable code. A blank icon must produce NULL. A template with the argument child absent must no longer throw for either action. An unrelated action name must still return the generic Widget entry rather than the local one.

@@ -27,15 +27,23 @@
     @Override
     public CodeDatabase.ActionEntry generateActionCode(ActionTemplate action, Set<String> localVariables, UIModel model, CodeDatabase.History history) {
         CodeDatabase.ActionEntry actionEntry = new CodeDatabase.ActionEntry();
-        // Only a default: both handled cases overwrite it, and the default branch returns before
-        // using it.
+        // Only a default: every handled case that emits a call overwrites it first, and the
+        // default branch returns before using it.
         String variableName = "widget";
 
         switch (action.actionName) {
             case "Set Title": {
                 Widget.generateActionCommentCode(action, actionEntry.code);
 
-                String title = action.arguments.getFirstChildByName("Title").getValue();
+                String title = getArgumentValue(action, "Title");
+
+                // A blank title has no string table entry to reference, so no call (and no widget
+                // lookup) is emitted; a C comment records that the action was skipped.
+                if (title.isEmpty()) {
+                    actionEntry.code.add("// " + action.actionName + ": no title string selected");
+                    break;
+                }
+
                 variableName = Widget.generateVariableNameCode(action, actionEntry, history);
 
                 // The title is spliced in as an identifier suffix, so title Main yields
@@ -49,10 +57,15 @@
             case "Set Icon": {
                 Widget.generateActionCommentCode(action, actionEntry.code);
 
-                String icon = action.arguments.getFirstChildByName("IconImage").getValue();
+                String icon = getArgumentValue(action, "IconImage");
                 variableName = Widget.generateVariableNameCode(action, actionEntry, history);
 
-                // The icon argument's value is inserted verbatim as the second call argument.
+                // The trimmed icon argument is inserted as the second call argument; a blank value
+                // becomes NULL so the generated call still compiles and passes no image.
+                if (icon.isEmpty()) {
+                    icon = "NULL";
+                }
+
                 actionEntry.code.add("laWindowWidget_SetIcon((laWindowWidget*)" + variableName + ", " + icon + ");");
                 
                 break;
@@ -66,4 +79,16 @@
 
         return actionEntry;
     }
+
+    // Reads an action argument's value with surrounding whitespace removed. A missing argument or
+    // a missing value reads as an empty string, so callers treat both like a blank field.
+    private static String getArgumentValue(ActionTemplate action, String name) {
+        if (action.arguments.getFirstChildByName(name) == null) {
+            return "";
+        }
+
+        String value = action.arguments.getFirstChildByName(name).getValue();
+
+        return value == null ? "" : value.trim();
+    }
 }
